Maps can only show the tiles stored in their resource file. Once a map is loaded there is no supported way to change a single tile's picture, for example to show a chest that was opened, a door that swung aside or a switch that was flipped. Writing into the tile arrays directly does not help either: the wrap-around cache keeps the old picture until something triggers a full rebuild. Scripts need a way to read and replace one tile on either layer and see the change on the very next frame. The change does not need to survive a save or reload.

The map keeps its two layers as packed ints in `groundTiles` and `overlayTiles`, indexed through `columnOffsets[tx] + ty`. Each entry holds the sheet column in bits 16 to 23, the sheet row in bits 8 to 15 and the draw transform in the low byte, and a column or row of 255 marks an empty tile. Nothing in the class writes these arrays after loading, and nothing reads a single entry back for a caller. The arrays are public, so a caller could poke a value in, but the screen would not follow. `render` draws from the static cache image, and `updateView` redraws cached tiles only on the first frame, on a diagonal or long jump, or for the one strip that `shiftView` adds. A tile changed in place would keep its old picture until the camera happened to force a rebuild.

I want one public way to replace a tile on either layer, plus a matching way to read the packed value so a script can toggle a tile back. After a replacement the method redraws that single cell in the cache right away. I prefer this to clearing `initialized`, which the existing code already offers as a hammer. Clearing it costs a full cacheCols by cacheRows redraw of both layers for a one-tile change, and because it is shared by all maps it would also affect whatever else is tracking it.

To redraw the cell I need the cache position of a world tile. The cache pixel at `bufferX`/`bufferY` holds the top-left cached tile, and `drawBackground` reads from `bufferX + offsetX`, which is the camera pixel. That cached tile must therefore sit at world pixel `lastX - offsetX`, `lastY - offsetY`. This is always tile aligned: `rebuildCache` sets `offsetX = cameraX - (tileX << 4)`, and every step in `shiftView` moves the camera and the offset together, or moves the offset by 16 while `bufferX` moves by 16. So the tile's distance in columns from the first cached column is `tx - ((lastX - offsetX) >> 4)`. If that falls within 0 to cacheCols - 1, the cache x is `bufferX + col * 16`, wrapped once by `cacheWidth`. Rows work the same way with `cacheRows` and `cacheHeight`. Outside that window the tile is not cached. It will be drawn from the array when it scrolls in, so no redraw is needed.

Using `lastX`/`lastY` is correct because `render` stores them after `updateView`, so between frames they describe exactly the camera the cache was built for. If `initialized` is false, the next `render` rebuilds everything from the arrays anyway, so the redraw is skipped. That covers the time between `loadMap` and the first frame. I also skip when `cacheGraphics` is still null.

The redraw goes through `drawLayers`, not a single `drawTile` for the changed layer. That matters when an overlay tile is emptied. `drawTile` returns early for an empty overlay and leaves the cell as it was, so the old overlay picture would remain. Drawing the ground first repaints the cell: either the ground picture, or black for an empty ground tile, as `drawTile` already does. The overlay then goes on top. `drawTile` also resets the clip to the whole cache afterwards, so later strip drawing is unaffected.

Take an example with height 20. Replacing ground tile (3, 7) with sheet column 2, row 5 and transform 0 stores 0x020500 at entry 67. Today that entry is only ever set by `readTileLayer`. Suppose the camera was rebuilt at (40, 20). That gives tileX 2, offsetX 8, tileY 1 and offsetY 4, with both buffers at 0. The first cached tile is then (2, 1), and tile (3, 7) lands at cache pixel (16, 96). Now suppose scrolling has left `bufferX` at 176. A tile two columns right of the first cached one gives 176 + 32 = 208, which wraps to 16 in a 192 pixel cache. That is exactly the column `shiftView` would have filled.

On edge cases: off-map coordinates return false and change nothing, matching how `isWalkable` treats them. After `releaseTiles` the layer arrays are null, so the setter refuses with false and the getter returns -1 instead of throwing. That also covers the empty map that the game builds with the no-argument constructor before any file is loaded. Its width is 0, so every coordinate is off the map. The col, row and transform values are masked to one byte each, so passing 255 for col or row produces the empty-tile marker that `drawTile` already understands.

I am deliberately not touching `save` and `load`. Their layout is a stored format that existing saves depend on, and `load` calls `loadMap`, which rereads both layers from the resource file. A changed tile therefore reverts after loading, and a script that needs it must set it again, much as tile scripts are rebuilt by name. I will state that in the docs for the new method and for `load`. Walk flags also stay as they are. Changing them would have to keep `specialTiles` in step for flag 4, and that is a separate concern. The class comment and the `releaseTiles` note get a sentence each, so they stay accurate about who reads and writes the arrays.

A test should load map "1", replace a visible tile and check that the getter returns the packed value. It should check that off-map coordinates return false and that emptying an overlay reads back with 255 in the column byte. Where the test environment can render, it should draw once, replace a tile inside the view and read the cache pixel at the computed position, so that the wrap arithmetic is pinned down after a scroll as well as after a rebuild.

@@ -5,6 +5,8 @@
  * loadMap clears the static initialized flag, so the next render redraws the whole cache; after
  * that, render compares the camera with the last one and redraws only a strip of tiles where it
  * can. save and load handle the map name, tile scripts and dynamic objects in matching order.
+ * setTile replaces one tile of either layer at run time and repaints its cell in the cache if it is
+ * cached, so the change shows on the next render without a full rebuild.
  */
 package unnamed;
 
@@ -174,6 +176,41 @@
     }
 
     /**
+     * Replaces the ground or overlay tile at (tx, ty) with sheet column col, row row and the given
+     * draw transform; a column or row of 255 empties the tile. A cached tile is redrawn at once.
+     * Returns false, changing nothing, for an off-map tile or after releaseTiles. The change is not
+     * saved: load rereads both layers from the map file.
+     */
+    public final boolean setTile(int tx, int ty, boolean overlay, int col, int row, int transform) {
+        if (tx < 0 || ty < 0 || tx >= this.width || ty >= this.height) {
+            return false;
+        }
+        int[] tiles = overlay ? this.overlayTiles : this.groundTiles;
+        if (tiles == null) {
+            return false;
+        }
+        // 与文件内相同的打包格式：列、行、绘制变换
+        tiles[this.columnOffsets[tx] + ty] = (col & 0xFF) << 16 | (row & 0xFF) << 8 | transform & 0xFF;
+        this.redrawCachedTile(tx, ty);
+        return true;
+    }
+
+    /**
+     * Returns the packed tile at (tx, ty) as readTileLayer stores it, or -1 for an off-map tile or
+     * after releaseTiles.
+     */
+    public final int getTile(int tx, int ty, boolean overlay) {
+        if (tx < 0 || ty < 0 || tx >= this.width || ty >= this.height) {
+            return -1;
+        }
+        int[] tiles = overlay ? this.overlayTiles : this.groundTiles;
+        if (tiles == null) {
+            return -1;
+        }
+        return tiles[this.columnOffsets[tx] + ty];
+    }
+
+    /**
      * File layout: a skipped title string and pad byte, then width and height bytes. Each layer
      * follows as an image id and three bytes per tile, then entities, walk flags and one closing
      * byte. Any exception ends loading with no report, leaving the fields set up to that point.
@@ -287,7 +324,7 @@
 
     /**
      * Drops the images and tile arrays. Rendering afterwards needs a new load, because drawTile
-     * reads them.
+     * reads them. setTile and getTile refuse until then.
      */
     public final void releaseTiles() {
         ImageBank.getInstance();
@@ -581,6 +618,30 @@
         this.drawTile(g, tx, ty, px, py, this.groundImage, this.groundTiles);
         // 绘制覆盖层
         this.drawTile(g, tx, ty, px, py, this.overlayImage, this.overlayTiles);
+    }
+
+    // 重绘缓冲内的单个图块
+    private void redrawCachedTile(int tx, int ty) {
+        // Until the first render the whole cache is rebuilt from the arrays anyway.
+        if (!TileMap.initialized || cacheGraphics == null) {
+            return;
+        }
+        // Cache pixel bufferX/bufferY holds the tile at world pixel lastX - offsetX, lastY - offsetY,
+        // which is always tile aligned. Both layers are redrawn so an emptied overlay is erased.
+        int col = tx - ((this.lastX - this.offsetX) >> 4);
+        int row = ty - ((this.lastY - this.offsetY) >> 4);
+        if (col < 0 || col >= cacheCols || row < 0 || row >= cacheRows) {
+            return;
+        }
+        int px = this.bufferX + (col << 4);
+        if (px >= cacheWidth) {
+            px -= cacheWidth;
+        }
+        int py = this.bufferY + (row << 4);
+        if (py >= cacheHeight) {
+            py -= cacheHeight;
+        }
+        this.drawLayers(cacheGraphics, tx, ty, px, py);
     }
 
     // 重建缓冲表面
@@ -951,7 +1012,7 @@
 
     /**
      * mapId comes from the saved short rather than from the name. Unlike the constructor, this
-     * does not reset the camera.
+     * does not reset the camera. Tiles changed with setTile come back as the map file has them.
      */
     public final void load(DataInputStream stream) throws IOException {
         // 地图名
